A topic message defines standard keys for the subject, site and current user UIDs, but the only way to read or write them is the generic property access. Publishers and subscribers repeat the key as a string literal and cast the result. A mistyped key goes unnoticed and simply reads as null, and the user key is spelled differently from the other two. Please let callers read and set these three UIDs directly on the message as strings. Existing property access, key values and the behaviour of locked messages must stay as they are.

The class declares three standard keys, SUBJECT_UID, SITE_UID and USER_UID, and describes what each one conveys. Beyond those descriptions it gives them no special support. A caller who wants one of the three UIDs goes through getProperty, which takes any String and returns an Object, and a publisher goes through setProperty, which takes any String and any Object. The message knows which keys are standard, yet neither signature says so.

The cost shows in how the rest of the program uses the class. MenuItemTreeManager casts message.getProperty("subjectUID") to String, PortletCategoryManager does the same with "siteUID", and PortalBeanManager and AuthorizationManager set "subjectUID" as a literal. So the constants exist, but they are easy to bypass, and each reader has to know for itself that the value is a String.

The third key makes this more than a matter of taste. SUBJECT_UID is "subjectUID" and SITE_UID is "siteUID", but USER_UID is "user_UID", with an underscore. Someone who has seen the first two and writes the third by analogy will type "userUID". Nothing fails when that happens: getProperty just looks up a key that was never stored.

Take a message on which a publisher has called setProperty(USER_UID, "u42"). Today getProperty("userUID") on it gives null, which looks exactly like a message that has no user, while getProperty(USER_UID) gives "u42" typed as Object and needs a cast. With a getUserUID method the subscriber gets "u42" as a String, and there is no key to misspell. getProperty("userUID") still gives null, because I am not adding an alias.

I want a getter and a setter for each of the three keys, and nothing more general. Renaming the value of USER_UID to match its siblings would look tidier, but any code that uses the literal "user_UID" would stop finding its value, and content kept or passed on elsewhere may probably depend on it too. Accepting both spellings would leave two entries that can disagree. Hiding the spelling behind a method solves the problem without touching the key.

The getters should be thin: each calls getProperty with its constant and casts to String. I do not want separate fields for the UIDs. A field would have to be kept in step with whatever generic callers put under the same key, and the two could drift apart. Going through the existing property means that a UID set by PortalBeanManager with the literal is found by getSubjectUID, and a UID set through the new method is found by subscribers that still use the literal.

The setters follow the same rule and delegate to setProperty. That matters because of locking: setProperty only puts the value when the message is not locked, and then returns getProperty(property), so the caller learns what the message holds afterwards. I keep that contract and return the resulting UID as a String. Returning void would hide a skipped change, and throwing on a locked message would make the new methods behave differently from the generic one for the same key.

As an example, suppose SITE_UID holds "s1" and TopicManager has already called lockMessage. Today setProperty(SITE_UID, "s2") skips the put and returns "s1" as an Object. setSiteUID("s2") will also return "s1", now as a String, and getSiteUID will keep returning "s1". On an unlocked message the same call stores "s2" and returns "s2". The comment on each setter should state the locked case, since a setter that may do nothing is otherwise surprising.

The cast deserves a thought. The generic setter accepts any Object, so a publisher could store something other than a String under one of these keys, and the new getter would then throw a ClassCastException. The subscribers that cast today fail in the same way, so this is no new hazard for them. Converting the value to text or returning null would hide a publisher's mistake, so I leave the cast plain. Missing values need no special case: the lookup gives null, the cast passes null through, and the existing comments already warn that the site and user may be null.

Compatibility is simple, because nothing existing changes its signature, value or result. The one thing to check is subclasses: if some class extends the message and already declares a method such as getSubjectUID with another return type, it would no longer compile. I think that is unlikely, but a search across the program settles it. I also leave the existing callers alone; they keep working and can move over when someone touches them.

The comments need to lead people to the new methods, or the literals will keep spreading. Each key's description should name its getter and setter, and the one for USER_UID should say outright that the key is spelled with an underscore, as that is the trap. The class comment should say that the methods and the generic properties share the same entries, so that nobody supposes a UID has to be set twice. The file uses Map without generics, and the new code adds none.

Tests should pin the link between the two ways of access in both directions for all three keys: set with the literal and read with the getter, then set with the new method and read with the literal, using "user_UID" explicitly for the user so that the spelling is fixed. A fresh message should return null from every getter. Lastly, a locked message should ignore each setter and return the UID it held before, and setting one UID should leave the other two alone.

@@ -7,6 +7,9 @@
 /**
  * This message is received for all publish messages sent to {@link TopicManager}.
  * This message defines standard keys for topic messages.
+ * The values of the standard keys can be read and set with their own methods, such as
+ * {@link #getSubjectUID()}. These work on the same properties as {@link #getProperty(String)}
+ * and {@link #setProperty(String, Object)}, so both ways can be mixed.
  * 
  */
 public class TopicMessage {
@@ -14,18 +17,22 @@
 	/**
 	 * An UID for a publish message. 
 	 * This conveys the eniTiy or relation UID that triggered this message.
+	 * See {@link #getSubjectUID()} and {@link #setSubjectUID(String)}.
 	 */
 	public static final String SUBJECT_UID = "subjectUID";
 
 	/**
 	 * An UID representing the current site context for this message.
 	 * This may be null but is not guaranteed if the message is not related to any site.
+	 * See {@link #getSiteUID()} and {@link #setSiteUID(String)}.
 	 */
 	public static final String SITE_UID = "siteUID";
 
 	/**
 	 * An UID representing the current user that is creating or changing the SUBJECT_UID.
 	 * This may be null but is not guaranteed if the message is not related to any user.
+	 * Unlike the other standard keys, this key is spelled with an underscore.
+	 * See {@link #getUserUID()} and {@link #setUserUID(String)}.
 	 */
 	public static final String USER_UID = "user_UID";
 
@@ -117,6 +124,36 @@
 	}
 
 	/**
+	 * Gets the UID of the entity or relation that triggered this message.
+	 * This is the property stored under SUBJECT_UID, which must be a String.
+	 *
+	 * @return subject UID or null if this message has none
+	 */
+	public String getSubjectUID() {
+		return (String) getProperty(SUBJECT_UID);
+	}
+
+	/**
+	 * Gets the UID of the site context for this message.
+	 * This is the property stored under SITE_UID, which must be a String.
+	 *
+	 * @return site UID or null if this message has none
+	 */
+	public String getSiteUID() {
+		return (String) getProperty(SITE_UID);
+	}
+
+	/**
+	 * Gets the UID of the user that is creating or changing the subject.
+	 * This is the property stored under USER_UID, which must be a String.
+	 *
+	 * @return user UID or null if this message has none
+	 */
+	public String getUserUID() {
+		return (String) getProperty(USER_UID);
+	}
+
+	/**
 	 * Sets a property for this message.
 	 * Once the message is locked the property is not changed; this returns getProperty(propertyName)
 	 *
@@ -133,4 +170,37 @@
 		return getProperty(property);
 	}
 
+	/**
+	 * Sets the UID of the entity or relation that triggered this message.
+	 * Once the message is locked the UID is not changed, as with setProperty.
+	 *
+	 * @param subjectUID
+	 * @return subject UID that this message holds after the call
+	 */
+	public String setSubjectUID(String subjectUID) {
+		return (String) setProperty(SUBJECT_UID, subjectUID);
+	}
+
+	/**
+	 * Sets the UID of the site context for this message.
+	 * Once the message is locked the UID is not changed, as with setProperty.
+	 *
+	 * @param siteUID
+	 * @return site UID that this message holds after the call
+	 */
+	public String setSiteUID(String siteUID) {
+		return (String) setProperty(SITE_UID, siteUID);
+	}
+
+	/**
+	 * Sets the UID of the user that is creating or changing the subject.
+	 * Once the message is locked the UID is not changed, as with setProperty.
+	 *
+	 * @param userUID
+	 * @return user UID that this message holds after the call
+	 */
+	public String setUserUID(String userUID) {
+		return (String) setProperty(USER_UID, userUID);
+	}
+
 }
